The chat screens show server errors in a dialog, but the text they pass in is often unusable. When the error body is not JSON, or has no error text, the dialog opens under an "Error" title with an empty body. When the server sends a JSON null, it shows the word "null". Such dialogs should show a general error sentence instead.

The other helpers of this class should also fail quietly:
- reading a field from missing error text should give no value rather than crash;
- a missing or malformed date pattern should give an empty day label rather than crash.

Every error path of the chat room ends in `showDialogWithMessage`. That method builds an `AlertDialog.Builder` with the given title, puts the message in as it is and adds an OK button. There is no check on the message, so whatever text the caller hands over becomes the dialog body. The callers give it three kinds of text, and each can be empty or meaningless.

The first kind is the result of `trimMessage`. That method returns null when the text is not a JSON object or lacks the key. One caller feeds it `error.toString()`, which is probably the string form of a network error object rather than a JSON body. For such text the lookup fails and the dialog gets a null message. The builder accepts null and shows only the title.

The second kind is `error.optString("errorMessage")`. It gives "" when the key is missing. When the server sent an explicit JSON null, it gives the four letters "null". The third kind is `response.getString("errorMessage")`, which behaves the same way for a JSON null. So the cause is simple: the one place every error dialog passes through never asks whether the text says anything.

I want to fix this inside `showDialogWithMessage`, not at each call site. The call sites are many and all pass the same `R.string.error` title. Patching each of them would repeat one check several times, and the next caller would miss it.

The decision is a small private predicate, `hasText`. It rejects null, blank text, and the word "null" in any case and surrounding spaces. When it rejects, the builder gets a fixed general sentence kept in a constant, `DEFAULT_ERROR_MESSAGE`. The constant sits next to `PREF_NAME`.

I would rather have used a string resource. But the class can only refer to resources that already exist, and `R.string.error` is a title, not a sentence. A hard-coded English sentence is a fallback that at least tells the user something failed and that trying again is the way forward. Real messages from the server still pass through untouched, so nothing that works today changes its text.

I considered making `trimMessage` also treat a JSON null as missing. I reject that because of how it is used. One caller chains `.trim().equals("The request is invalid.")` straight onto its result. Today a JSON null yields "null", the comparison is false and the flow continues. Returning null there would turn that into a crash. So `trimMessage` keeps its results for every string it handles today.

The one thing I add to `trimMessage` is an early null return when the JSON text itself is null. At the moment `new JSONObject(null)` probably fails with a NullPointerException inside the tokenizer, and the `catch (JSONException e)` does not stop that. A null key needs no extra handling: `getString` already throws `JSONException` for a name it cannot find, and that is caught. The javadoc gains "missing" among the cases that give null.

`parseDateWithNeededFormat` has the same kind of gap. Its javadoc promises "" when the time is missing or does not match, and the `ParseException` branch keeps that promise. But the `SimpleDateFormat` constructor throws `IllegalArgumentException` for a malformed pattern and a NullPointerException for a null one. Neither is caught, so a bad pattern would take down the message list instead of leaving an empty day label.

For that method I return "" for a null pattern next to the existing null date check. I also build the parser inside a try that catches `IllegalArgumentException` and returns "". The parse step, the UTC zone, the US locale and the output pattern `AppConstants.OLD_DATE_PATTERN` stay exactly as they are. The javadoc now lists the missing or invalid pattern among the cases that give "".

Some examples show the difference.
- A dialog for `error.optString("errorMessage")` on a body of {"errorMessage":null}: today it reads "null"; afterwards it reads "Something went wrong. Please try again."
- The same goes for a body without the key: today the message is "", and it becomes the general sentence too.
- `trimMessage(error.toString(), "errorMessage")` on non-JSON text still returns null. The dialog built from it now carries the general sentence instead of an empty body.
- For dates, "2020-01-02T10:00:00.123" with the callers' pattern "yyyy-MM-dd'T'HH:mm:ss" still gives the local day, "Jan 02, 2020" in zones where 10:00 UTC falls on that day.
- The pattern "yyyy-MM-dd'T", whose quote is never closed, throws today and gives "" afterwards.

Some edge cases need care. A message of only spaces counts as empty and gets the general sentence. So does " NULL ", because of the trim and the case-insensitive comparison. A genuine message that merely contains the word null, such as "null pointer in request", is kept, because only the whole trimmed text is compared. The title is not checked, since every caller passes a resource string.

Tests should pin down several things:
- the dialog message for null, "", "   " and "null", and that a real message survives unchanged;
- that `trimMessage` returns null for null text and still returns "null" for a JSON null value, which protects the caller that chains `.trim()`;
- that `parseDateWithNeededFormat` returns "" for a null pattern and for an unterminated quote, and still formats a valid time.

@@ -22,6 +22,8 @@
 
     // the chat's preference file, shared with SessionManager
     private static final String PREF_NAME = "workspaces-Pref";
+    // shown in an error dialog when the caller has no usable text to show
+    private static final String DEFAULT_ERROR_MESSAGE = "Something went wrong. Please try again.";
     private static UtilityGeneral instance;
     private final Context context;
 
@@ -44,10 +46,13 @@
     }
 
     /**
-     * The value of key in the JSON object text, or null when the text is not such an object or has
-     * no such key.
+     * The value of key in the JSON object text, or null when the text is missing, is not such an
+     * object or has no such key.
      */
     public static String trimMessage(String json, String key) {
+        if (json == null) {
+            return null;
+        }
         try {
             return new JSONObject(json).getString(key);
         } catch (JSONException e) {
@@ -57,12 +62,26 @@
 
     /**
      * A dialog with the title, the message and an OK button that closes it; the caller shows it.
+     * When the message is missing, blank or just the text "null" (what a JSON null reads as), a
+     * general error message is shown instead, so the dialog never comes up without a body.
      */
     public static AlertDialog.Builder showDialogWithMessage(Context context, String title, String message) {
         return new AlertDialog.Builder(context)
                 .setTitle(title)
-                .setMessage(message)
+                .setMessage(hasText(message) ? message : DEFAULT_ERROR_MESSAGE)
                 .setPositiveButton(R.string.button_ok, null);
+    }
+
+    /**
+     * Whether the text is worth showing to the user: not null, not blank and not the bare word
+     * "null" that a JSON null or a null joined into a string turns into.
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return !trimmed.isEmpty() && !"null".equalsIgnoreCase(trimmed);
     }
 
     /**
@@ -74,14 +93,19 @@
 
     /**
      * The local day (AppConstants.OLD_DATE_PATTERN, e.g. "Jan 02, 2020") of a UTC time read with
-     * pattern; anything after the pattern, such as milliseconds, is ignored. "" when the time is
-     * missing or does not match.
+     * pattern; anything after the pattern, such as milliseconds, is ignored. "" when the time or
+     * the pattern is missing, the pattern is not a valid date pattern or the time does not match.
      */
     public String parseDateWithNeededFormat(String date, String pattern) {
-        if (date == null) {
+        if (date == null || pattern == null) {
             return "";
         }
-        SimpleDateFormat in = new SimpleDateFormat(pattern, Locale.US);
+        SimpleDateFormat in;
+        try {
+            in = new SimpleDateFormat(pattern, Locale.US);
+        } catch (IllegalArgumentException e) {
+            return "";
+        }
         in.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
             return new SimpleDateFormat(AppConstants.OLD_DATE_PATTERN).format(in.parse(date));
